Commission calculation receives the date for which the contracts were collected. Even so, it picks the customer's contract entry and looks up the exchange rate as of the moment it runs. When a past or future date is calculated, contracts from one day are therefore combined with a rate and a customer entry from another, and the amounts cannot be reproduced later.

Make it possible to set a processor up so that the contract entry, the exchange rate and the rule date all follow the contract date. This must be off by default, with today's results unchanged. The recorded calculation time should stay the actual time of the run.

The processor works with two notions of time. It takes the contract date from the context under CONTRACTS_MAP_DATE, as a mandatory object, so the caller has already decided which day the contracts belong to. Yet updateServiceData creates a fresh Date to pass to AirRulesHelper.buildContractNestedRef, and another for RulesHelper.getExchangeRateData. Neither call knows about the contract date, because the method has no parameter that could carry it.

When the contract date is today, this hardly matters. It matters when someone recalculates an older sale or prices ahead. Suppose the contract date is 10 March, the run happens on 2 April, and the customer's entry in an old-model contract ends on 31 March. Today buildContractNestedRef is asked about 2 April, so it probably finds no valid entry. A null ref makes contractCtr null, and generalData.setContract receives null. With the contract date in use, the same call is asked about 10 March and should return the entry, so the relation is bound to its contract.

The rate behaves the same way. Say the currency is EUR and the applicable rate is 90 on 10 March and 95 on 2 April. The lookup now passes 2 April, so a fare of 100 EUR would come out as 9500. Passing 10 March would give 9000, assuming the helper uses that argument as the rate date, which its position suggests but which I still have to check. Running the calculation again in May would change today's figure once more, while the figure tied to the contract date would hold.

I don't want to switch everyone to the contract date. Live searches may rely on the current rate even when the contract date differs, and a silent change to prices is the worst kind of surprise. So this becomes a setting on the processor, false unless set. I know of a caller in the commission test base that builds the processor with no arguments and calls process with its context; it keeps compiling and keeps getting current-time behaviour.

A context key would be the other natural carrier, since process already reads optional objects from there. But a new key belongs in the shared key class, and the choice looks like a property of how an integration route is set up, not of a single message. A plain setter is enough. The contract date itself must not live in a field, though: one processor instance can probably serve several calls at once, and each has its own date. I therefore resolve it to a local once per call, and the flight tasks capture that local.

That local is null when the setting is off, and null means the current time. This has a useful side effect: if the contract date ever came through as null with the setting on, the calculation would fall back to now instead of handing null to the helpers. It also gives the call sites one simple test, with no need for a flag and a date side by side.

updateServiceData is protected, so a subclass may override it, and I can't simply add a parameter. I keep the existing signature, have it delegate with new Date(), and put the body in an overload that takes the date. With the setting off, process still calls the old signature, so an existing override is still reached. With it on, process calls the dated overload directly, so a subclass that wants both modes has to override that one too. One small difference in the default path is that the customer check and the rate lookup now share a single Date where they used to take two a moment apart; that is harmless and slightly more consistent.

The proxy needs the date as well, since rules can probably have validity periods judged against the proxy date. createProxy is also protected, so I leave its signature alone and set the date on the proxy it returns, only when the setting is on. The property set is probably attached inside createProxy before that point. I should check that nothing there copies the proxy date early; if something does, the date would have to be passed in instead.

The rate cache deserves a look, because its lookup goes by a key and the date is not among the inputs I pass for it. The comment where the cache is created says it is shared by the flight tasks of one call, and each call has only one effective date, so two dates cannot mix there. Anyone calling the dated overload directly with a longer-lived map could mix them, so its comment says that a cache must serve a single date. I also leave the calculation date on the general data as the real time of the run: it records when the work was done, not which day it was done for.

Tests should pin down both modes. With the setting off, a context whose contract date is in the past should still give the current rate and the currently valid customer entry. With it on, the same context should give the past rate and an entry that has since expired, while the recorded calculation time stays close to now. A case with a single new-model contract is worth adding too, because that branch takes the first customer entry without looking at any date, so only its rate should move.

@@ -92,6 +92,22 @@
 public class FlightsCommissionsCalculateCommissionsProcessor extends BaseProcessor {
 
 	/**
+	 * When false, customer entries, exchange rates and the rule date are taken as of the moment
+	 * of the calculation. When true, they are taken as of the contract date from the context, so
+	 * a calculation for a past or future date uses the data of that date throughout.
+	 */
+	private boolean useContractsMapDate = false;
+
+	/**
+	 * Chooses between the current time (false, the default) and the contract date from the
+	 * context (true). Meant to be called while the processor is being set up, before the first
+	 * call of process.
+	 */
+	public void setUseContractsMapDate(boolean value) {
+		useContractsMapDate = value;
+	}
+
+	/**
 	 * Reads the sales context, flights, payment type, contract map and contract date as mandatory
 	 * context objects, and tracing settings and builder as optional ones. Rule and vendor
 	 * commission tracing are each active only when the settings object is present and active. The
@@ -113,6 +129,9 @@
 		final Collection<ValidationMessage> messages = new CopyOnWriteArraySet<>();
 		final Map<Flight, Map<EntityReference<ContractRelationDescription>, CollectedContractData>> contractsMap = (Map<Flight, Map<EntityReference<ContractRelationDescription>, CollectedContractData>>)ctx.getMandatoryObject(IBusGdsContextKeys.CONTRACTS_MAP);
 		final Date date = (Date) ctx.getMandatoryObject(IBusGdsContextKeys.CONTRACTS_MAP_DATE);
+		// Null stands for the current time. Kept in a local, not in a field, because every call
+		// has its own contract date.
+		final Date asOfDate = useContractsMapDate ? date : null;
 		// Shared by all flight tasks, so a rate for the same currency and contract list is looked
 		// up once per call rather than once per flight.
 		final ConcurrentMap<String, ExchangeRateData> exchangeRateDataCache = new ConcurrentHashMap<>();
@@ -152,6 +171,10 @@
 								RuleProxy<FlightPropertySet, FlightCommissionActionSet> proxy = initProxyMap.get(pt);
 								if (proxy == null) {
 									proxy = createProxy(flight, pt, paymentType, salesContext, isSaveRulesTraces);
+									// Rules are then matched as of the same date as the customer
+									// entries and exchange rates.
+									if (asOfDate != null)
+										proxy.setProxyDate(asOfDate);
 									initProxyMap.put(pt, proxy);
 								}
 							}
@@ -254,7 +277,11 @@
 									// lastContractRelationData, so each later relation is
 									// converted from its predecessor's amounts.
 									GdsContractRelationData relation = addGdsContractRelationData(contractRelationDesc, flight, entry.getKey());
-									ExchangeRateData rateData = updateServiceData(relation, collectedContractData, flight, entry.getKey(), lastContractRelationData, contracts, exchangeRateDataCache);
+									// Without a date the original signature is called, so
+									// subclasses that override it are still reached.
+									ExchangeRateData rateData = asOfDate == null
+											? updateServiceData(relation, collectedContractData, flight, entry.getKey(), lastContractRelationData, contracts, exchangeRateDataCache)
+											: updateServiceData(relation, collectedContractData, flight, entry.getKey(), lastContractRelationData, contracts, exchangeRateDataCache, asOfDate);
 									// Puts the converted price and currency into the property set
 									// before the rules run, so rules match on this relation's
 									// price.
@@ -537,18 +564,29 @@
 	protected ExchangeRateData updateServiceData(GdsContractRelationData relation, CollectedContractData collectedContractData,
 			Flight flight, DictionaryReference<PassengerType> passengerType, GdsContractRelationData lastContractRelationData,
 			List<EntityContainer<Contract>> contracts, Map<String, ExchangeRateData> exchangeRateDataCache) {
+		return updateServiceData(relation, collectedContractData, flight, passengerType, lastContractRelationData,
+				contracts, exchangeRateDataCache, new Date());
+	}
+
+	/**
+	 * Does the same with the customer entry and the exchange rate taken as of the given date. The
+	 * cache key does not include the date, so one cache must be used with one date only. The
+	 * calculation date stored in the relation is still the current time.
+	 */
+	protected ExchangeRateData updateServiceData(GdsContractRelationData relation, CollectedContractData collectedContractData,
+			Flight flight, DictionaryReference<PassengerType> passengerType, GdsContractRelationData lastContractRelationData,
+			List<EntityContainer<Contract>> contracts, Map<String, ExchangeRateData> exchangeRateDataCache, Date asOfDate) {
 		ContractRelationGeneralData generalData = relation.getGeneralData();
 
 		EntityContainer<Contract> contractCtr;
 		// A single new-model contract is used directly, bound to its first customer entry, or to
 		// no customer entry when it has none. Any other list is resolved through the collected
-		// customer at the current time, and the matching container is found by uid.
+		// customer as of the given date, and the matching container is found by uid.
 		if (contracts.size() == 1 && contracts.get(0).getEntity().isNewModel()) {
 			contractCtr = contracts.get(0);
 			generalData.setContract(contractCtr.getEntity().getCustomers().isEmpty() ? null : new NestedEntityReference<>(contractCtr, contractCtr.getEntity().getCustomers().get(0)));
 		} else {
-			Date date = new Date();
-			NestedEntityReference<Contract, ContractCustomerInfo> ref = AirRulesHelper.buildContractNestedRef(contracts, collectedContractData.getCustomer(), date);
+			NestedEntityReference<Contract, ContractCustomerInfo> ref = AirRulesHelper.buildContractNestedRef(contracts, collectedContractData.getCustomer(), asOfDate);
 			contractCtr = ref != null ? contracts.stream().filter(c -> ref.getUid().equals(c.getUid())).findFirst().orElse(null) : null;
 			generalData.setContract(ref);
 		}
@@ -568,7 +606,7 @@
 		String key = buildRateDataCacheKey(curCode, contracts);
 		String lastCurrency = curCode;
 		if (!exchangeRateDataCache.containsKey(key)) {
-			ExchangeRateData data = RulesHelper.getExchangeRateData(contracts, collectedContractData.getCustomer(), new Date(), null, lastCurrency, true);
+			ExchangeRateData data = RulesHelper.getExchangeRateData(contracts, collectedContractData.getCustomer(), asOfDate, null, lastCurrency, true);
 			// ConcurrentHashMap rejects null values, so a missing rate is stored as the NULL
 			// sentinel; the compare with NULL below then tells a real rate from a missing one.
 			exchangeRateDataCache.put(key, data != null ? data : NULL);
